The mission list never tells the user which lessons still have to be downloaded. Every row has a download icon in its layout, but the list hides it on every row whatever the lesson's state. Unlocked lessons that are neither downloaded nor downloading should show that icon, so the user can see what is missing before starting a lesson or a download. The icon should go away as soon as a download starts or finishes, and come back if the downloads are cancelled. Locked lessons should stay as they look today.

Today getView sets the download icon to GONE in both the locked and the unlocked branch. The view holder looks the icon up when a row is first inflated, and every bind then hides it. The adapter already tracks what the icon needs. getDownloadedMissionNum counts an item as downloaded when its download status is above 0. The comment in getView, and cancelDownloadAll which sets it, show that a progress of -1 means no download is running. preDownloadAll sets progress 0 for items with status 0, which starts the visible bar. So nothing new has to be tracked. The icon just never uses this state.

I want a single rule for when a row offers a download. The row must be unlocked, its download status must not be above 0, and its progress must be below 0. The status test is the exact negation of the test in getDownloadedMissionNum, so the count and the icons always agree. The progress test keeps the icon off while the progress bar is up, and also in the short gap where progress is already 100 but afterDownloadMission has not yet stored the version. I put the rule in a small private method next to getDownloadedMissionNum, with a comment and worked values, so getView stays readable.

In getView the only line that changes is the unlocked branch's downloadIcon.setVisibility. It picks VISIBLE or GONE from the rule. The locked branch keeps GONE, and the rule also checks isLocked, so the two agree. The comment above the branches says each branch sets the visibility of every child view, and that stays true, so a recycled row still carries nothing over from its previous item. I leave the progress block below untouched. It only drives the progress bar and the star layout, and the rule already keeps the icon and the bar from showing together.

One gap remains: afterDownloadMission changes the status but does not redraw. Its own comment says the change shows on the next bind. That delay was harmless while the status only fed a count. Now it decides whether an icon is drawn. In the download handler the program calls afterDownloadMission right alongside notifyDataChanged(id, 100), so the order there should not matter. I make afterDownloadMission end with notifyDataSetChanged, as notifyDataChanged does, even when no id matches. Redraws are cheap here, and an extra one next to the existing notifyDataChanged call does nothing visible. The method's comment changes to match. The file header said most updaters redraw, and with this change all of them do, so it says all and also describes the new icon.

An alternative the code suggests is to set the icon inside the progress block, where progress is already being checked. But that block does not run its star logic for rows with progress below 0, and those are exactly the rows that need the icon. Splitting the icon across two places would also break the claim that each branch sets every child's visibility. Deciding it once, in the branch, keeps that invariant simple.

Two examples. An unlocked item with status 0 and progress -1 shows no download icon today. With the new rule it shows the icon, and the progress bar stays GONE. After preDownloadAll the same item has progress 0. Today that shows the bar at 0 with no icon. Now it shows the bar at 0, and the icon is hidden because progress is no longer below 0. When the download finishes, progress becomes 100 and afterDownloadMission(id, 3) sets status 3. The bar hides as before, and the icon stays hidden because status is above 0. A locked item with status 0 and progress -1 shows the lock icon and no download icon, both before and after this change.

Other cases. cancelDownloadAll sets every progress to -1, including on downloaded items. Those keep status above 0, so only lessons that were not downloaded get their icon back, which is the point. A negative status would count as not downloaded, which matches getDownloadedMissionNum. Nothing callers pass changes. The public method names, signatures and return values stay as they are. The only thing a caller can notice is the icon and the extra redraw from afterDownloadMission.

A test should bind rows in four states and check the icon's visibility: unlocked and not downloaded, downloading, downloaded, and locked. It should also check that afterDownloadMission alone redraws so a finished row loses its icon, that cancelDownloadAll brings the icon back only on rows whose status is not above 0, and that a recycled row switching from an undownloaded item to a locked one hides the icon.

@@ -2,10 +2,10 @@
  * Backs a list of lesson rows whose items carry a lock flag, a score, two titles and download
  * state. The constructor copies the caller's items into the adapter's own list. Download code then
  * updates items by id through afterDownloadMission and the notifyDataChanged overloads, or updates
- * all of them through preDownloadAll and cancelDownloadAll. Most of these updaters end with
+ * all of them through preDownloadAll and cancelDownloadAll. All of these updaters end with
  * notifyDataSetChanged, so getView redraws each row from the item's current fields. Rows are
  * numbered in reverse, and a progress bar shows only while the item's progress lies between 0 and
- * 99.
+ * 99. An unlocked row whose lesson is neither downloaded nor downloading shows a download icon.
  */
 package com.youdao.bigbang.adapter;
 
@@ -73,9 +73,9 @@
 	}
 
 	/**
-	 * Stores the version as the download status of the first item with this id. This method does
-	 * not redraw, so the change shows on the next bind. A version above 0 makes the item count in
-	 * getDownloadedMissionNum.
+	 * Stores the version as the download status of the first item with this id. A version above 0
+	 * makes the item count in getDownloadedMissionNum. The list is redrawn even when no id
+	 * matches, so a finished row drops its download icon at once.
 	 */
 	public void afterDownloadMission(String id, int version) {
 		for (LessonItemInfo item : mList) {
@@ -84,6 +84,7 @@
 				break;
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -153,6 +154,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A row offers a download when it is unlocked, its download status is not above 0 (so
+	 * getDownloadedMissionNum does not count it) and its progress is below 0, meaning no download
+	 * is running. Example: status 0 and progress -1 shows the icon; progress 0 after
+	 * preDownloadAll, or status 3 after afterDownloadMission, hides it.
+	 */
+	private boolean isDownloadIconShown(LessonItemInfo item) {
+		return !item.isLocked()
+				&& item.getDownloadStatus() <= 0
+				&& item.getDownloadProgress() < 0;
 	}
 
 	/**
@@ -224,7 +237,9 @@
 					RenderResGenerator.generateCircleColor(position, 1), 0, 0);
 			viewHolder.index.setVisibility(View.VISIBLE);
 			viewHolder.starLayout.setVisibility(View.VISIBLE);
-			viewHolder.downloadIcon.setVisibility(View.GONE);
+			// Unlocked rows offer a download while the lesson is neither downloaded nor downloading.
+			viewHolder.downloadIcon.setVisibility(
+					isDownloadIconShown(mList.get(position)) ? View.VISIBLE : View.GONE);
 			viewHolder.lockIcon.setVisibility(View.GONE);
 			viewHolder.titleChs.setTextColor(Color.BLACK);
 			viewHolder.titleEng.setTextColor(Color.BLACK);
